A filter row that is disabled raises its "search not completed" toast the moment a finger lands on it. Someone who only wants to scroll the filter screen, and happens to start the drag on a disabled row, gets an error message for something they never tried to do.

The toast should answer a real tap only: finger down on a disabled row and lifted again in roughly the same place. Drags, touches taken over by a scrolling parent and multi-finger touches should stay silent. Enabled rows must keep behaving as they do now.

The toast is currently raised in onInterceptTouchEvent, whose only condition is that isEnabled is false. It never looks at what kind of event it was given. The framework calls that hook for the initial ACTION_DOWN, before anyone can know whether the touch will become a tap, a drag or a scroll. So the message is tied to contact with the row, when it is really meant as an answer to an attempted press.

A concrete case: the row is disabled, a finger lands at (100, 40), moves to (100, 140), and a scrolling parent takes the gesture over. Under the present lines the ACTION_DOWN reaches the hook, isEnabled is false, and the toast appears before the list has moved at all. Under the new lines the ACTION_DOWN only records the position and marks a tap as pending. The move is 100 pixels away, well past a touch slop of, say, 24 pixels, so the pending mark is cleared, and the ACTION_CANCEL from the parent would clear it as well. Nothing is shown.

The opposite case has to keep working. A finger goes down at (100, 40) and comes up at (103, 44) on a disabled row. Today the toast appears on the down. Afterwards it appears on the up, because the distance is 5 pixels and the row is still disabled. The user sees the same message at the time an enabled row would have reacted to the press, so the delay is a deliberate and visible change.

The hook itself is the wrong place for this. When no child consumes the touch, a ViewGroup asks onInterceptTouchEvent about the down and then stops asking, so the move and the up would never be seen there. I could split the work between that hook and onTouchEvent, but then the result depends on whether some child took the touch. dispatchTouchEvent receives every event delivered to the row in either case, so I observe there and always return what super returns. The old override only added the toast and deferred to super, so it can go without altering interception.

Seeing the up at all requires that the row accept the down. A disabled view still consumes touches if it is clickable, and the init block sets isClickable to true. That line now carries more weight than before: if someone dropped it, the toast could silently stop appearing on a disabled row. I want a short comment beside it saying so, because the link is not obvious from the line alone.

The platform's GestureDetector is the obvious alternative and I did consider it. Its SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps unless that is switched off, and its long-press handling would make a slow press silent unless that is switched off too. I would also have to feed it a made-up cancel when the row changes state in the middle of a gesture. One flag, two coordinates and a slop comparison express the rule more directly here.

State changes during a gesture deserve care, since binding can flip isEnabled at any time. The down decides whether a tap may become pending at all: if the row is enabled then, a later switch to disabled produces no toast, which matches today, when only the down matters. If the row is disabled on the down and becomes enabled before the finger lifts, I check isEnabled again on the up and stay silent. Telling someone that the search is unfinished just after it has finished would be plainly wrong.

For movement I use the straight-line distance from the down point, compared with the scaled touch slop from ViewConfiguration. Exactly at the slop still counts as a tap; only a greater distance disqualifies it. Once a move has gone too far the mark stays cleared, so dragging away and coming back to the start does not raise the toast. The up is measured too, in case a quick gesture delivers no move between down and up.

A second finger landing in the same gesture clears the mark, as does a cancel. I put no time limit on the press. Someone who presses a disabled row and holds for a second before letting go is still trying to use it, and gets an answer today, so the answer should remain.

For enabled rows the only addition is that the down stores false and two coordinates; the later events find nothing pending, and every event goes on to super. Callers of bindTo have nothing to adapt. The subclasses probably do not override touch dispatch themselves, though that should be checked; if one does, it must call super for the toast to work. Two comments also become false: the header's remark that touches raise a toast, and the one above isEnabled = false that points at onInterceptTouchEvent. Both need to describe taps.

A test should send event sequences through dispatchTouchEvent on a disabled row and count toasts: none after the down alone, one after a down and a nearby up, none after a move beyond the slop even if it returns, none after a cancel, and none when a second pointer joins. It should also cover enabling the row between down and up, and disabling it there, both silent. Last, a tap on an enabled row should still reach onClick without any toast.

@@ -3,8 +3,8 @@
  * many items are checked, and a shimmer for the loading state. Callers push state through bindTo,
  * which takes either the not-initialized path (disabled, dimmed, label set to the "any" text) or
  * the initialized path (enabled, full alpha, label built from counts). Taps go through a
- * MonkeySafeClickListener to the subclass's onClick. While the row is disabled, touches reaching
- * it also raise a toast.
+ * MonkeySafeClickListener to the subclass's onClick. While the row is disabled, a completed tap on
+ * it raises a toast instead; drags, cancelled touches and multi-finger touches do not.
  */
 package com.calbelor.ui.screen.filters.widget.multichoice
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,11 +25,24 @@
 import com.calbelor.ui.screen.filters.widget.FilterLabelView
 import com.calbelor.utils.kotlin.format
 import com.calbelor.utils.kotlin.getFloatDimension
+import kotlin.math.hypot
 
 abstract class MultiChoiceFilterView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the moment a finger goes down on the disabled row until the gesture ends or can no
+     * longer be a tap.
+     */
+    private var isDisabledTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     init {
         inflate(context, R.layout.hl_view_filter_multi_choice, this)
+        // A clickable view consumes touches even while disabled, so the row also receives the end
+        // of the gesture. The disabled tap tracking relies on that.
         isClickable = true
         background = ContextCompat.getDrawable(context, R.color.hl_filter_item_background)
 
@@ -56,15 +70,44 @@
     abstract fun onClick()
 
     /**
-     * The toast appears on each intercepted event while disabled, but the event still goes to the
-     * default FrameLayout handling.
+     * The toast appears once per completed tap while disabled. Events are only observed here and
+     * always go on to the default FrameLayout handling.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (completesDisabledTap(ev)) {
             Toasts.showUncompletedSearchErrorFilters(context)
         }
-        return super.onInterceptTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Tracks the gesture and returns true only for the event that finishes a tap on the disabled
+     * row. The row has to be disabled both when the finger goes down and when it is lifted.
+     */
+    private fun completesDisabledTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDisabledTapPending = !isEnabled
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                isDisabledTapPending = isDisabledTapPending && isWithinTapSlop(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = isDisabledTapPending && !isEnabled && isWithinTapSlop(ev)
+                isDisabledTapPending = false
+                return isTap
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDisabledTapPending = false
+            }
+        }
+        return false
+    }
+
+    private fun isWithinTapSlop(ev: MotionEvent): Boolean =
+        hypot(ev.x - tapDownX, ev.y - tapDownY) <= touchSlop
 
     abstract fun getTitle(): String
 
@@ -78,7 +121,7 @@
     fun bindToNotInitialized(viewModel: MultiChoiceFilterModel.NotInitialized) {
         findViewById<FilterLabelView>(R.id.labelView).text = getString(R.string.hl_filters_multi_choice_any)
         findViewById<ShimmerLayout>(R.id.shimmerLayout).setActive(viewModel.isLoading)
-        // Disabling here is what routes later touches to the toast in onInterceptTouchEvent.
+        // Disabling here is what makes later taps raise the toast in dispatchTouchEvent.
         isEnabled = false
         findViewById<ShimmerLayout>(R.id.shimmerLayout).alpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
     }
